The tab row in the volunteer help screen is described in roundabout ways. Which tab is which lives in bare numbers 0 and 1, spread across a field comment, the label map and a ternary in changeFrag. The label and the fragment for one tab sit in two different methods. The text size and item height go through a unit conversion that does nothing. Adding, reordering or relabelling a tab means keeping several spots in sync by hand. I want the tab set declared once, with each tab's label and fragment together, and the pixel sizes stated plainly. Nothing on screen should change.

Today the activity encodes its two tabs as magic integers. The field comment on curPosition explains that 0 is the need-help list and 1 is the superior-unit dispatch list. initHorizontalBtns puts the keys 0 and 1 into a LinkedHashMap with the two label strings. changeFrag maps the index back to a fragment with a ternary: 0 gives VpItoHelpListFragment and anything else gives VpSuperiorUnitDispatchListFragment. So each tab's label is in one method and its fragment is in another. Only the shared numbers, plus a comment saying "These keys are the same values that reach changeFrag as the position", tie them together.

That is the awkward part. The knowledge "tab N has label L and shows fragment F" is split across three places, and nothing makes them agree. To add a third tab, someone has to add a map entry and then notice that the ternary silently sends every non-zero index to the dispatch list. The natural idiom for a small fixed set of things that each carry a few attributes is an enum. A private Tab enum declared in display order can hold the label resource id and the fragment class side by side.

The second awkward idiom sits in the builder chain. textSize and itemHeight both call TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment already admits that this unit returns its value unchanged, so the call is just a long way to write 14 and 42. I want plain named constants instead: TAB_TEXT_SIZE_PX as the float 14f, because textSize currently receives the float that applyDimension returns, and TAB_ITEM_HEIGHT_PX as the int 42, because itemHeight gets an int cast. The underline height is different. It really does convert 2 dp through the display density, so that call stays exactly as it is.

With the enum in place, the label map is built by looping over Tab.values() and putting tab.ordinal() as the key with getString(tab.labelResId()) as the value. LinkedHashMap keeps insertion order, so the row still shows the need-help label first and the dispatch label second. The keys are still the Integers 0 and 1. I keep ordinals as keys rather than the enum constants themselves. The dataMap is typed Map<Object, String>, and ViewKits probably hands the key back as the item argument of clickCallback. Switching to enum keys could change what the library does with them, and this task is not about that. I keep the existing comment's point that the keys match the position reaching changeFrag, reworded to talk about ordinals.

In changeFrag, the ternary becomes a lookup: Tab tab = Tab.atPosition(curPosition), and the fragment class comes from tab.fragmentClass(). The adapter already accepts a Class<?> variable, so passing the accessor's Class<?> result is the same call shape. The position argument to changeFragment stays curPosition, and the "type" bundle argument is untouched. The fragments probably read that key themselves, so renaming it would be a real change to what they receive.

I thought about indexing Tab.values()[curPosition] directly. Today the ternary never fails: any index other than 0, including a negative or a large one, falls to the dispatch list. A raw array index would throw for those values instead. That would be a behaviour change, even though the click callback should only ever deliver 0 or 1 for a two-item row. So atPosition returns values()[position] when the position is within range and SUPERIOR_UNIT_DISPATCH otherwise. For the two existing tabs this gives exactly what the ternary gives for every int, and I document the fallback on the method.

I also considered storing the selected tab as a Tab field instead of curPosition. That reads nicely, but curPosition is a package-private field that the callback writes and the adapter consumes as an int position. Replacing it would widen the change and touch a name something else in the package might rely on. Instead I keep curPosition and initialise it from Tab.NEED_HELP.ordinal(), which still evaluates to 0 and says why it starts there. The field comment then points at the enum instead of listing the numbers.

Two examples check the mapping. First, a team volunteer taps the second tab, so the callback stores position 1. The current ternary sees 1 != 0 and picks VpSuperiorUnitDispatchListFragment. Under the new lines, atPosition(1) is in range, values()[1] is SUPERIOR_UNIT_DISPATCH, and its fragmentClass is VpSuperiorUnitDispatchListFragment. Second, the screen opens with curPosition 0, either for a personal volunteer with no tab row or for the first render of any other type. The ternary picks VpItoHelpListFragment, and atPosition(0) returns NEED_HELP with the same class.

The sizes are just as direct. applyDimension(COMPLEX_UNIT_PX, 14, metrics) yields 14.0f, and the constant is 14f. The cast of applyDimension(COMPLEX_UNIT_PX, 42, metrics) yields 42, and the constant is 42. On a density-3.0 screen the underline is still (int) (2 × 3.0) = 6 px, because that expression is unchanged. The comment above the builder currently explains the PX no-op. It has to be rewritten to say that text size and item height are raw pixel values, while keeping the dp explanation for the underline. TypedValue stays imported because the underline still uses it, and no new imports are needed. The enum lives in the same package as both fragment classes, and R is already imported.

The personal-volunteer path is untouched. initHorizontalBtns still returns early, curPosition stays at NEED_HELP's ordinal, and the comment about it never changing from 0 remains true. EnumDemandType is public and used elsewhere: the detail activity compares against GRAB, and the order dialog combines GRAB with the team volunteer type. It sits next to the new enum, but I leave it alone. The new Tab is private, so nothing outside this class can start depending on it.

A test should pin down atPosition for 0, 1, and out-of-range values such as 2 and -1, expecting NEED_HELP, SUPERIOR_UNIT_DISPATCH, SUPERIOR_UNIT_DISPATCH and SUPERIOR_UNIT_DISPATCH respectively. That matches the old ternary. It should also check that the map built for a non-personal volunteer has keys 0 and 1 in that order, with the need_help_info label before superior_unit_dispatch. Tab is private, so in practice this is probably best covered by an instrumented check that tapping each tab loads the expected fragment class into frame_list.

@@ -34,12 +34,18 @@
     int volunteerType;//志愿者身份
 
     /**
-     * Index of the selected tab: 0 is the need-help list and 1 is the superior-unit dispatch list.
-     * It is shared by the click callback and changeFrag.
+     * Position of the selected tab, equal to the ordinal of a {@link Tab} constant. It is shared by
+     * the click callback and changeFrag, and starts on the need-help list.
      */
-    int curPosition = 0;
+    int curPosition = Tab.NEED_HELP.ordinal();
 
     ChangeFragmentStateAdapter adapter;
+
+    /** Tab label text size, in raw pixels. */
+    private static final float TAB_TEXT_SIZE_PX = 14f;
+
+    /** Tab item height, in raw pixels. */
+    private static final int TAB_ITEM_HEIGHT_PX = 42;
 
     @Override
     protected int contentLayoutId() {
@@ -58,34 +64,31 @@
     }
 
     private void changeFrag() {
-        // Only 0 selects the help list; any other index selects the dispatch list.
-        Class<?> fragmentClass = (curPosition == 0) ? VpItoHelpListFragment.class : VpSuperiorUnitDispatchListFragment.class;
+        Tab tab = Tab.atPosition(curPosition);
         Bundle args = new Bundle();
         args.putInt("type", volunteerType);
-        adapter.changeFragment(curPosition, R.id.frame_list, fragmentClass, this, args);
+        adapter.changeFragment(curPosition, R.id.frame_list, tab.fragmentClass(), this, args);
     }
 
     private void initHorizontalBtns() {
         // With no tab row, curPosition can never change from 0.
         if (volunteerType == VPHomeActivity.VOLUNTEER_TYPE_PERSONAL)
             return;
-        // LinkedHashMap keeps insertion order, so the labels are supplied as key 0 then key 1.
-        // These keys are the same values that reach changeFrag as the position.
+        // LinkedHashMap keeps insertion order, so the labels follow the declaration order of Tab.
+        // Each key is the tab's ordinal, the same value that reaches changeFrag as the position.
         Map<Object, String> dataMap = new LinkedHashMap<>();
-        dataMap.put(0 , getString(R.string.need_help_info));
-        dataMap.put(1 , getString(R.string.superior_unit_dispatch));
-        // COMPLEX_UNIT_PX returns its value unchanged, so the text size is 14 px and the item
-        // height is 42 px. The underline is 2 dp scaled by screen density, for example 2 × 3.0 = 6
-        // px.
+        for (Tab tab : Tab.values()) {
+            dataMap.put(tab.ordinal(), getString(tab.labelResId()));
+        }
+        // The text size and item height are raw pixel values. The underline is 2 dp scaled by
+        // screen density, for example 2 × 3.0 = 6 px.
         new ViewKits.Builder()
                 .layout(mLineBtnGroup)
                 .checkedColorId(R.color.base_color)
                 .unCheckColorId(R.color.minsheng_channel_normal_color)
                 .dataMap(dataMap)
-                .textSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14,
-                        getResources().getDisplayMetrics()))
-                .itemHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        42, getResources().getDisplayMetrics()))
+                .textSize(TAB_TEXT_SIZE_PX)
+                .itemHeight(TAB_ITEM_HEIGHT_PX)
                 .underlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         2, getResources().getDisplayMetrics()))
                 .checkedPos(curPosition)
@@ -99,6 +102,40 @@
                     }
                 })
                 .build(this);
+    }
+
+    /**
+     * The tabs shown to non-personal volunteers, in display order. Each tab's ordinal is its
+     * position in the tab row, and it carries its label and the fragment it shows.
+     */
+    private enum Tab {
+        NEED_HELP(R.string.need_help_info, VpItoHelpListFragment.class),
+        SUPERIOR_UNIT_DISPATCH(R.string.superior_unit_dispatch, VpSuperiorUnitDispatchListFragment.class);
+
+        private final int labelResId;
+        private final Class<?> fragmentClass;
+
+        Tab(int labelResId, Class<?> fragmentClass) {
+            this.labelResId = labelResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        int labelResId() {
+            return labelResId;
+        }
+
+        Class<?> fragmentClass() {
+            return fragmentClass;
+        }
+
+        /**
+         * Returns the tab at the given position. A position outside the tab row falls back to
+         * SUPERIOR_UNIT_DISPATCH, so only position 0 selects the help list.
+         */
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : SUPERIOR_UNIT_DISPATCH;
+        }
     }
 
     /**
